The lists returned by readByEvent, readAllRecords, readByEnabled and readByProcessToStart never respect the configured readmulti maximum, although the list from readByEventAndEnabled does. On an installation with many process enactment events, an administrator has no way to bound them.

Let each of these four list reads be put under that same maximum by its own boolean property, norvora.workflow.limitlistread.ProcEnactmentEvt followed by a dot and the read's name, for example norvora.workflow.limitlistread.ProcEnactmentEvt.readByEvent. Every property defaults to false, so an installation that sets nothing gets the lists it gets today. The documentation should say which reads are bounded and when.

The five list-returning reads do not agree on how much they may collect. Four of them build a StandardReadmultiOperation with 0 as its first argument, and readByEventAndEnabled builds the same operation with Configuration.getReadMultiMax() in that position. The comment above that last call says so outright: its result is bounded by the configured value and the other list reads do not share the bound. So the unit knows about a maximum, but applies it in one place only.

The clearest case is readAllRecords. Its own comment says that every PROC_ENACTMENT_EVT row goes into one list and that the size grows with the table, because neither a key nor a where clause narrows the read. readByEnabled, readByEvent and readByProcessToStart do carry a key, but a key is no bound: if most events are enabled, a read by the enabled flag probably returns most of the table too. Today the only way to hold these lists down is to change the code.

The simplest answer would be to replace each 0 with Configuration.getReadMultiMax(). I rule that out. An installation that relies on a complete list from readByEvent would suddenly get a bounded one, and since this unit decides which processes an event relates to, a missing row could well mean a process that does not start. That choice belongs to whoever runs the system, so the bound has to be opt-in and off by default.

The second candidate is an overload of each read that takes a maximum from the caller. The class implements norvora.util.internal.workflow.intf.ProcEnactmentEvt, and callers most likely hold that interface rather than this abstract class. New public methods here would be out of their reach until the interface grows as well. A property needs no new method for callers and takes effect on the calls they already make.

I also prefer one property per read over a single switch for the whole unit. Bounding readAllRecords, which probably serves listings, is a mild decision. Bounding readByEvent may affect enactment itself. With one shared switch, an administrator who wants the first would have to accept the second. Separate properties cost no more code, because one private method can build the name from a common prefix and the operation name.

That method, getListReadMaximum, takes the operation name, asks Configuration.getBooleanProperty for the prefix plus that name with false as the default, and returns Configuration.getReadMultiMax() when the answer is true. Otherwise it returns 0, through a constant that says what the 0 stands for. The four reads then pass its result where they pass the literal now. Nothing else in the construction changes: the list is still result.dtls and the last constructor argument is still false.

Take readByEvent with a configured maximum of 100 and 250 events that match the key. Under the present lines the operation is built with 0, whatever the configuration says. Under the new lines it is still built with 0 as long as norvora.workflow.limitlistread.ProcEnactmentEvt.readByEvent is absent or false. Once that property is true, the operation is built with 100, which is exactly what readByEventAndEnabled would pass on the same installation.

A second example shows that the switches are independent. Suppose only the readAllRecords property is true and the maximum is again 100. readAllRecords passes 100, while readByEnabled and readByProcessToStart look up their own names, get the false default and pass 0. Today all three pass 0 and no setting alters that. readByEventAndEnabled passes 100 both before and after, because it does not consult a property at all.

What happens when more rows match than the maximum allows is decided by StandardReadmultiOperation, not by this class. It may stop collecting or it may signal the excess, and that still has to be checked before anyone turns a property on for a read that drives enactment. I do not add handling of my own here. The useful promise is that a bounded read behaves as the already bounded one does, and the class description says so in those terms.

There is one boundary value worth a thought. If the configured maximum is itself 0, a read with its property set to true passes 0, the same as an unlimited one. I leave that alone: readByEventAndEnabled would pass the same 0, and giving the value a special meaning in four reads but not in the fifth would bring back the kind of disagreement I am trying to make adjustable.

I look the property up on every list read instead of holding it in a static field. readByEventAndEnabled asks for the maximum on each call, so reading the switch at the same moment keeps the two halves of the decision together. It also means no value is fixed when the class is loaded, which makes the option easier to exercise in a test. The price is one extra configuration lookup per list read, which is probably negligible beside the database access that follows.

Several comments stop being true and have to move with the behaviour. The one in readByEvent says that 0 is the first argument, and the one in readByEnabled says the same and claims that all the others do likewise. The readAllRecords comment and its return description promise all events without condition. The remark in readByEventAndEnabled that it is the only read to pass the maximum becomes wrong as soon as a property is on, so it should say that this read always does.

The property names need a public home, since an administrator cannot find them in a private constant. I put the pattern, the default and the list of reads it covers in the class description. The names are written with the operation name exactly as the method is spelled, so a mistyped one simply leaves the default in force. Each operation name passed to the private method therefore has to match its own read, and that is the easiest slip to make in this change.

Tests should pin down that slip first. For each of the four reads, with more matching rows than the maximum, setting only its own property should give the bounded behaviour and setting only another read's property should not. With no property set, all four should return every matching row. A further case should show that readByEventAndEnabled is bounded regardless of the properties, and that a bounded read with fewer rows than the maximum, or none, returns the same list as an unbounded one.

@@ -22,10 +22,56 @@
 /**
  * This database unit supports the PROC_ENACTMENT_EVT table. This table stores
  * information relating to process enactment events.
+ * <p>
+ * The list returned by readByEventAndEnabled is always read under the
+ * configured readmulti maximum. The lists returned by readByEvent,
+ * readAllRecords, readByEnabled and readByProcessToStart are read under the
+ * same maximum only if the boolean property
+ * <code>norvora.workflow.limitlistread.ProcEnactmentEvt.</code> followed by the
+ * name of the read is set to true. Each of these properties defaults to false.
+ * A read that is put under the maximum treats any further rows in the same way
+ * as readByEventAndEnabled does.
  */
 @AccessLevel(AccessLevelType.RESTRICTED)
 public abstract class ProcEnactmentEvt implements
   norvora.util.internal.workflow.intf.ProcEnactmentEvt {
+
+  /**
+   * The start of the name of each property that puts a list-returning read
+   * under the configured readmulti maximum. The name of the read follows it.
+   */
+  private static final String kLimitListReadPrefix =
+    "norvora.workflow.limitlistread.ProcEnactmentEvt.";
+
+  /**
+   * The maximum passed by a list-returning read that is not under the
+   * configured readmulti maximum.
+   */
+  private static final int kNoReadmultiMaximum = 0;
+
+  /**
+   * Gets the maximum that a list-returning read passes to its readmulti
+   * operation.
+   *
+   * @param operationName The name of the read, as used in its property name.
+   *
+   * @return The configured readmulti maximum if the property of the read is
+   * set to true, otherwise kNoReadmultiMaximum.
+   */
+  private static int getListReadMaximum(final String operationName) {
+
+    // The property is looked up on every read, together with the maximum it switches on, so
+    // neither value is fixed when this class is loaded.
+    final boolean limited = Configuration.getBooleanProperty(
+      kLimitListReadPrefix + operationName, false);
+
+    if (limited) {
+      return Configuration.getReadMultiMax();
+    }
+
+    return kNoReadmultiMaximum;
+
+  }
 
   /**
    * The current implementation of inserting a DTLS related to an UNIT
@@ -274,11 +320,11 @@
 
     final ProcEnactmentEvtDtlsList result = new ProcEnactmentEvtDtlsList();
 
-    // Rows are collected into result.dtls using 0 as the operation's first argument. The returned
-    // list is empty when no event matches.
+    // Rows are collected into result.dtls, under the readmulti maximum only if the readByEvent
+    // property asks for it. The returned list is empty when no event matches.
     readByEvent$da.execute(null, eventTypeAndClassKey,
       new StandardReadmultiOperation<ProcEnactmentEvtDtls>(
-        0, result.dtls, false),
+        getListReadMaximum("readByEvent"), result.dtls, false),
       false);
 
     return result;
@@ -318,7 +364,8 @@
    * Retrieves information about all the process enactment events.
    *
    * @return ProcEnactmentEvtDtlsList List containing all process enactment
-   * events.
+   * events, subject to the configured readmulti maximum if the readAllRecords
+   * property described for this class is set to true.
    *
    * @throws AppException if an application related error occurs
    * @throws InformationalException if an informational related error occurs
@@ -329,11 +376,12 @@
 
     final ProcEnactmentEvtDtlsList result = new ProcEnactmentEvtDtlsList();
 
-    // Every PROC_ENACTMENT_EVT row is collected into one list. Its size grows with the table,
-    // because no where clause or key narrows the read.
+    // No where clause or key narrows this read. Unless the readAllRecords property puts it under
+    // the readmulti maximum, every PROC_ENACTMENT_EVT row is collected into one list, whose size
+    // grows with the table.
     readAllRecords$da.execute(null, null,
       new StandardReadmultiOperation<ProcEnactmentEvtDtls>(
-        0, result.dtls, false),
+        getListReadMaximum("readAllRecords"), result.dtls, false),
       false);
 
     return result;
@@ -393,11 +441,11 @@
 
     final ProcEnactmentEvtDtlsList result = new ProcEnactmentEvtDtlsList();
 
-    // This builds the list the same way as the other list-returning reads, with 0 as the
-    // StandardReadmultiOperation's first argument.
+    // The enabled flag alone may match a large part of the table. The list is held to the
+    // readmulti maximum only if the readByEnabled property asks for it.
     readByEnabled$da.execute(null, processEnactmentEnabledKey,
       new StandardReadmultiOperation<ProcEnactmentEvtDtls>(
-        0, result.dtls, false),
+        getListReadMaximum("readByEnabled"), result.dtls, false),
       false);
 
     return result;
@@ -456,10 +504,11 @@
 
     final ProcEnactmentEvtDtlsList result = new ProcEnactmentEvtDtlsList();
 
-    // The returned list is empty, not null, when no event refers to the named process.
+    // The returned list is empty, not null, when no event refers to the named process. It is held
+    // to the readmulti maximum only if the readByProcessToStart property asks for it.
     readByProcessToStart$da.execute(null, processToStartKey,
       new StandardReadmultiOperation<ProcEnactmentEvtDtls>(
-        0, result.dtls, false),
+        getListReadMaximum("readByProcessToStart"), result.dtls, false),
       false);
 
     return result;
@@ -514,9 +563,9 @@
 
     final ProcEnactmentEvtDtlsList result = new ProcEnactmentEvtDtlsList();
 
-    // This is the only list read in these units that passes Configuration.getReadMultiMax()
-    // instead of 0. Its result is therefore bounded by that configured value, and the other list
-    // reads do not share that bound.
+    // This list read always passes Configuration.getReadMultiMax(), so its result is bounded by
+    // that configured value whatever the list read properties say. The other list reads share the
+    // bound only when their own property is set to true; see getListReadMaximum.
     readByEventAndEnabled$da.execute(null, key,
       new StandardReadmultiOperation<ProcEnactmentEvtDtls>(
         Configuration.getReadMultiMax(), result.dtls, false), false);
